The search screen's report tests each send at most one report and stop at the outcome of that one send. Only reason index 2 is ever checked to be stored as its spinner text. Nothing shows that reporting a second row records that row's id and title rather than the first row's. Nothing shows that a send that failed with "ناموفق" can go through once the server knows the link again. Every report test also repeats the same clicks and waits. I want short helpers for opening a row's report and waiting for the stored report, plus cases that cover these gaps.

Today every report test opens the panel with `card(a, n).findViewById(R.id.reportbtn).performClick()`. That exact line appears in three tests. The one test that checks a successful send first waits with `until(() -> !a._panelreport.getVisible())`. It then reads `server.reports("instalinks").get(0)`. This works for a single report, but the wait never says how many reports the server holds, so it cannot express "the second report has arrived". It also leaves each new report case to repeat the same two or three lines.

The coverage gaps follow from those limits. `aReportReachesTheServerAndHidesThePanel` sends one report with reason index 2 and checks that "محتوای نامرتبط" is stored. Indices 1, 3 and 4 are never stored, although the opening test asserts that the spinner has five entries with the prompt at 0. If the screen stored the index, or took the text from the wrong position for some reasons, only a send of index 2 would catch it.

No test sends two reports from one screen. The panel title and the id that goes to the server both belong to whichever row's report button was tapped last. A screen that remembers the first row and never updates would still pass every current test, because each test opens the panel exactly once.

`aReportNeedsAReasonEveryFieldAndALinkTheServerKnows` clears the server's links and waits for "ناموفق". It then asserts that the panel is still open and that no report was kept, and finally closes the panel with a tap on the background. It never tries again. The point of leaving the panel open after a failure is that the user can retry, and that path is untested.

I add two helpers next to `fill` and `back`. `report(a, position)` taps the report button of the card at that position; it goes through `card`, so it still waits for the row to be laid out. `sent(a, count)` polls until the panel is hidden and `server.reports("instalinks")` has exactly `count` entries, then returns the last of them. Counting is what lets a test send several reports in a row and know that the n-th one has landed. With a bare panel check, the second wait could be satisfied by a hidden panel while the server still has one report.

I considered leaving the existing tests alone and using the helpers only in new cases. But three tests already open the panel by hand, and the helpers are meant to be the one way report cases are written. So `aReportReachesTheServerAndHidesThePanel`, the top of `aReportNeedsAReasonEveryFieldAndALinkTheServerKnows` and `backClearsTheBoxThenHidesTheReportPanelThenCloses` switch to `report`. In the first of these, `sent(a, 1)` replaces the panel wait and the `get(0)` read. That is stricter, not looser: it still waits for the panel to hide, it also requires exactly one stored report, and the toast and field assertions that follow stay as they are.

The first new case seeds one row "دره 1" and loops over reasons 1 to 4. For each it opens the report, checks that the panel is visible, fills the reason with the message "r" plus the index, and waits with `sent(a, i)`. It compares the stored reason with `a._spinnerdalil.getObject().getItemAtPosition(i)`. Taking the expected text from the spinner, instead of hard-coding four Persian strings, ties the check to the rule "stored as the item text", which is what the existing comment states. The message check makes sure each stored row really is the i-th send and not an earlier one read twice. For i = 3, for example, the third report must carry `massage` "r3" and the spinner's third reason.

The second case seeds two rows "کوه", so position 0 is id 2 and position 1 is id 1, following seed's newest-first order. Opening position 0 must show "گزارش لینک: کوه 2", and `sent(a, 1)` must return `id_links` "2". Opening position 1 next must switch the title to "گزارش لینک: کوه 1", and `sent(a, 2)` must return `id_links` "1". The first stored report must still read "2", which shows the server appends rather than overwrites. If the screen kept the first row's id, the second check would fail with "2" where "1" is expected.

The third case repeats the failing send from the existing test, clearing the links and waiting for "ناموفق". It then calls `seed("رود", 1)`, which puts id 1 back and clears the reports. It sends the same fields again through `fill`. Since `fill` sets the spinner and all three text fields every time, the retry does not depend on whether the screen clears the form after a failure. `sent(a, 1)` must then see the panel close and one report with `id_links` "1", followed by the toast "گزارش ارسال شد". Today this path is never reached, because the existing test taps the background right after the failure.

Some edge cases need care. `sent` requires the exact count, so a duplicate send would keep the wait from finishing, which correctly fails the test. `report` relies on the card staying bound after the panel closes. With only one or two rows and no scrolling, the rows stay laid out, so `card` returns at once. Seeding mid-test changes only the server's lists, not the cards already shown, which matches the file header's warning that mid-test seeding affects the next search rather than the current screen.

I also extend the header comment so it names `report` and `sent` beside `seed`, `find` and `card`. Every other test, helper and assertion stays as it is, and no check is dropped or weakened.

@@ -4,6 +4,8 @@
  * It then puts rows on the server with seed and types a word with find. Results arrive after the 2
  * s pause and a network round trip, so the test waits for laid-out rows with card or until. Only
  * then does it assert on the cards, the toasts, the started intents and the reports the server
+ * stored. Report cases open a row's panel with report and wait for the stored report with sent,
+ * which also counts how many the server holds, so several sends in one test stay apart. Harness's
  * stored. All helpers share Harness.server, and tests that seed again mid-test change what the
  * next search returns.
  */
@@ -104,6 +106,17 @@
 		// send produced.
 		ShadowToast.reset();
 		a._sendreport.getObject().performClick();
+	}
+
+	/** Opens the report panel for the row at that position, as a tap on its report button does. */
+	static void report(searchac a, int position) {
+		card(a, position).findViewById(R.id.reportbtn).performClick();
+	}
+
+	/** Waits until a send closed the panel and the server holds count reports; returns the last. */
+	static Map<String, String> sent(searchac a, int count) {
+		until(() -> !a._panelreport.getVisible() && server.reports("instalinks").size() == count);
+		return server.reports("instalinks").get(count - 1);
 	}
 
 	static void back(searchac a) {
@@ -298,13 +311,12 @@
 		seed("کوه", 2);
 		find(a, "کوه");
 		// Position 1 holds id 1, which is why the stored report's id_links is "1".
-		card(a, 1).findViewById(R.id.reportbtn).performClick();
+		report(a, 1);
 		assertTrue(a._panelreport.getVisible());
 		assertEquals("گزارش لینک: کوه 1", a._labelreporttitle.getText());
 		fill(a, 2, "Ali", "a@b.c", "broken");
-		until(() -> !a._panelreport.getVisible());
+		Map<String, String> r = sent(a, 1);
 		assertEquals("گزارش ارسال شد", ShadowToast.getTextOfLatestToast());
-		Map<String, String> r = server.reports("instalinks").get(0);
 		assertEquals("1", r.get("id_links"));
 		// Reason index 2 is stored as the spinner's item text, not as its index.
 		assertEquals("محتوای نامرتبط", r.get("reason"));
@@ -316,7 +328,7 @@
 		searchac a = search();
 		seed("رود", 1);
 		find(a, "رود");
-		card(a, 0).findViewById(R.id.reportbtn).performClick();
+		report(a, 0);
 		// Index 0 is the prompt, so choosing it counts as giving no reason.
 		fill(a, 0, "Ali", "a@b.c", "x");
 		assertEquals(FILL, ShadowToast.getTextOfLatestToast());
@@ -336,6 +348,56 @@
 	}
 
 	@Test
+	public void everyReasonIsStoredAsTheSpinnersText() throws Exception {
+		searchac a = search();
+		seed("دره", 1);
+		find(a, "دره");
+		// Indices 1 to 4 are the four real reasons; each send is stored as the text shown at that
+		// index, and its message tells the sends apart.
+		for (int i = 1; i <= 4; i++) {
+			report(a, 0);
+			assertTrue(a._panelreport.getVisible());
+			fill(a, i, "Ali", "a@b.c", "r" + i);
+			Map<String, String> r = sent(a, i);
+			assertEquals(a._spinnerdalil.getObject().getItemAtPosition(i), r.get("reason"));
+			assertEquals("r" + i, r.get("massage"));
+		}
+	}
+
+	@Test
+	public void reportsOfTwoRowsKeepEachRowsTitleAndId() throws Exception {
+		searchac a = search();
+		seed("کوه", 2);
+		find(a, "کوه");
+		report(a, 0);
+		assertEquals("گزارش لینک: کوه 2", a._labelreporttitle.getText());
+		fill(a, 1, "Ali", "a@b.c", "first");
+		assertEquals("2", sent(a, 1).get("id_links"));
+		// The second report must carry the row it was opened from, not the one reported before.
+		report(a, 1);
+		assertEquals("گزارش لینک: کوه 1", a._labelreporttitle.getText());
+		fill(a, 1, "Ali", "a@b.c", "second");
+		assertEquals("1", sent(a, 2).get("id_links"));
+		assertEquals("2", server.reports("instalinks").get(0).get("id_links"));
+	}
+
+	@Test
+	public void aFailedReportCanBeSentAgainOnceTheServerKnowsTheLink() throws Exception {
+		searchac a = search();
+		seed("رود", 1);
+		find(a, "رود");
+		report(a, 0);
+		server.links("instalinks").clear();
+		fill(a, 1, "Ali", "a@b.c", "x");
+		until(() -> "ناموفق".equals(ShadowToast.getTextOfLatestToast()));
+		// Seeding again puts id 1 back; the panel is still open, so the same send goes through.
+		seed("رود", 1);
+		fill(a, 1, "Ali", "a@b.c", "x");
+		assertEquals("1", sent(a, 1).get("id_links"));
+		assertEquals("گزارش ارسال شد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmptyResultSaysNoPageFound() throws Exception {
 		searchac a = search();
 		seed("سنگ", 1);
@@ -352,7 +414,7 @@
 		searchac a = search();
 		seed("دشت", 1);
 		find(a, "دشت");
-		card(a, 0).findViewById(R.id.reportbtn).performClick();
+		report(a, 0);
 		// The first back press clears the non-empty box and leaves the report panel open.
 		back(a);
 		assertEquals("", a._edittextsearch.getText());
